Launching info updates that cannot supply a usable log policy are handled poorly. If reading the log settings fails with an AssertionError, the fallback branch reads the same settings again just to log them, so the error can escape the listener and no policy gets applied. When the log section is missing entirely, the reason from an earlier update is kept and reported with the fallback. The decision message also says "Launching LogPolicy" even when the SDK policy is only the built-in default.

Every failed or partial read should end in the SDK fallback, with a reason that belongs to the current info or to the default. The decision log should say honestly whether the policy came from launching info or is a default. A missing reason should fall back to the default reason instead of printing null.

The manager turns the log policy carried in launching info, together with the debug-mode flag, into a logger level. onLaunchingInfoUpdate reads the policy string and the reason through a chain of getters, stores the reason, converts the policy with LogPolicy.valueOf, and then calls applyLogPolicy. Three catch branches cover failures: AssertionError, IllegalArgumentException and NullPointerException. Each one resets policy to DEFAULT_POLICY.

The AssertionError branch is the one that worries me. valueOf never throws AssertionError, so if it is ever caught here it almost certainly came from one of the getters in the chain. The branch then builds its message by calling info.getTcgbForceRemoteSettings().getLog().getPolicy() again. That is the same chain that just failed, so it will most likely fail the same way. This time the error is thrown from inside a catch block, so it escapes onLaunchingInfoUpdate. Both the policy reset and applyLogPolicy are skipped, and the level stays wherever it was. The IllegalArgumentException branch repeats the same chain. It happens to be safe, because that exception can only come after the getters succeeded, but there is no reason to read the settings twice.

The second problem is the reason. It is assigned after the policy string has been read. If getTcgbForceRemoteSettings() or getLog() returns null, the NullPointerException fires before the assignment. The reason from the previous update survives, and applyLogPolicy prints it next to the fallback SDK policy. An AssertionError thrown by getReason leaves the old reason in place in the same way. A reason that is present but null is stored as null and printed as "null".

The third problem is wording. All three decision messages in applyLogPolicy say "by Launching LogPolicy(...)". That is also printed when setDebugMode is called before any launching info has arrived, and after every fallback. In both cases the SDK policy comes from DEFAULT_POLICY, not from the server.

Take a concrete sequence. An update arrives with reason "maintenance" and policy "OFF". The next update has no log section at all. Today the second update throws NullPointerException at getLog(), resets policy to SDK, and logs "Showing DebugLog would be set by Launching LogPolicy(SDK), and It is because maintenance". With the new lines the same update resets both policy and reason and prints "by Default LogPolicy(SDK), and It is because SDK", because DEFAULT_REASON is "SDK".

The fix is to read the two strings exactly once, into locals, inside a narrow try. The try catches only AssertionError and NullPointerException, which are the failures the getters can produce. Both catch branches log without touching info again and then call a small helper. The helper sets policy to DEFAULT_POLICY and reason to DEFAULT_REASON, marks the policy as not coming from launching, and applies it. The AssertionError message uses e.getMessage() instead of re-reading the getter. Each branch returns after the helper, so applyLogPolicy still runs exactly once per update, and the existing comment "Applied after every update, including after a fallback" stays true.

Once both strings are in hand, the reason is taken from the info, or DEFAULT_REASON if it is null. I deliberately keep the documented behaviour that an unknown policy such as "FOO" falls back to SDK but keeps the new reason. That reason really does belong to the current info. The policy string then goes to a static parser. The parser returns null for a null string, logging the existing "doesn't have the log policy field" message, and returns null for an unknown name, logging the existing "There doesn't exist the following policy" message with the local string. A null result becomes DEFAULT_POLICY with the launching flag cleared. A valid name sets the flag.

I considered keeping the catch-all shape and simply wrapping the logging calls in the catch branches in their own try. That would stop the escape, but it still reads the settings twice. It also does nothing about the stale reason, and exceptions would keep doing the job of a null check on the policy string. Moving the null check and the valueOf call into a parser keeps the exception handling around the getters only, which is the part that can genuinely fail unpredictably.

For the wording, I add a private boolean that is false by default and true only while the policy was parsed from launching info. applyLogPolicy derives a source word from it, either "Launching" or "Default", held in two private constants, and uses it in all three messages. ON and OFF can only be reached from launching info, because DEFAULT_POLICY is SDK. Using the word in every case keeps the messages uniform. The temporary VERBOSE level, the enabled computation and the call to setLogLevelEnabled are untouched, so the resulting levels are unchanged for every input that already reached applyLogPolicy.

Second example: policy "FOO" with reason "test". Today this logs "There doesn't exist the following policy: FOO", then "by Launching LogPolicy(SDK), and It is because test", and the level follows sdkLogEnabled. With the change the first message is the same, the second says "Default LogPolicy(SDK)" with reason "test", and the level is the same. A valid "ON" with reason "event" behaves exactly as now: the message still says "Launching" and the level is VERBOSE. A setDebugMode(true) call before any update now reports "Default LogPolicy(SDK)" and still ends at VERBOSE.

Other parts of the file need matching updates. The header comment should explain that an unreadable log section resets the reason as well and that the decision log names a default policy. The old comment inside onLaunchingInfoUpdate describes valueOf throwing NullPointerException for a null string, which will no longer be true, so it goes. New comments explain why the settings are read once and how the reason is chosen. The public constants, the constructor, applyLogPrefix and setDebugMode keep their signatures, so the construction and the static prefix call elsewhere in the program still compile and behave as before.

Tests should pin down several cases. A null log section after an update with a real reason must log the default reason. A getter that throws AssertionError must not propagate, and the level must end at the SDK fallback. A null reason must become "SDK". An unknown policy must keep its reason and report "Default". A valid policy must report "Launching". setDebugMode before any update must report "Default", and under ON or OFF it must leave the level unchanged.

@@ -2,7 +2,8 @@
  * Sets the SDK log level from the log policy in launching info combined with the debug-mode flag.
  * Each launching info update or setDebugMode call stores its input and applies the policy again:
  * ON gives VERBOSE, OFF gives WARN, and SDK follows the debug-mode flag. A policy that is missing,
- * unreadable or unknown falls back to SDK.
+ * unreadable or unknown falls back to SDK. When the log settings cannot be read at all, the reason
+ * falls back as well, and the decision log names such a policy as a default rather than a launching one.
  */
 package com.pridalio.android.gamebase;
 
@@ -19,6 +20,8 @@
     public static final boolean DEFAULT_SDK_LOG_ENABLED = false;
     public static final String DEFAULT_REASON = "SDK";
     public static final LogPolicy DEFAULT_POLICY = LogPolicy.SDK;
+    private static final String SOURCE_LAUNCHING = "Launching";
+    private static final String SOURCE_DEFAULT = "Default";
     /**
      * Debug-mode flag from setDebugMode; it matters only under the SDK policy.
      */
@@ -26,6 +29,10 @@
     private LogPolicy policy = DEFAULT_POLICY;
     private String reason = DEFAULT_REASON;
     private boolean debugLogEnabled = false;
+    /**
+     * True only while policy was parsed from launching info; false for the initial and fallback policy.
+     */
+    private boolean policyFromLaunching = false;
 
     public LogPolicyManager() {
     }
@@ -45,18 +52,20 @@
         // when enabled or switches to WARN when disabled.
         Logger.setLogLevel(Log.VERBOSE);
 
+        String source = policyFromLaunching ? SOURCE_LAUNCHING : SOURCE_DEFAULT;
+
         switch (policy) {
             case ON:
                 enabled = true;
-                Logger.d("GamebaseLogger", "Showing DebugLog is enabled by Launching LogPolicy(" + policy.name() + "), and It is because " + reason);
+                Logger.d("GamebaseLogger", "Showing DebugLog is enabled by " + source + " LogPolicy(" + policy.name() + "), and It is because " + reason);
                 break;
             case SDK:
                 enabled = sdkLogEnabled;
-                Logger.d("GamebaseLogger", "Showing DebugLog would be set by Launching LogPolicy(" + policy.name() + "), and It is because " + reason + ". EnableLog would be " + (enabled ? "ON by SDK" : "OFF by SDK"));
+                Logger.d("GamebaseLogger", "Showing DebugLog would be set by " + source + " LogPolicy(" + policy.name() + "), and It is because " + reason + ". EnableLog would be " + (enabled ? "ON by SDK" : "OFF by SDK"));
                 break;
             case OFF:
             default:
-                Logger.d("GamebaseLogger", "Showing DebugLog is disabled by Launching LogPolicy(" + policy.name() + "), and It is because " + reason);
+                Logger.d("GamebaseLogger", "Showing DebugLog is disabled by " + source + " LogPolicy(" + policy.name() + "), and It is because " + reason);
         }
 
         setLogLevelEnabled(enabled);
@@ -64,23 +73,30 @@
 
     @Override
     public void onLaunchingInfoUpdate(LaunchingInfo info) {
+        String policyOfInfo;
+        String reasonOfInfo;
+
+        // The settings are read once. A failed read must not read them again, since the same
+        // getter would fail again and escape this listener without applying any policy.
         try {
-            // reason is assigned before the policy is parsed, so an unknown policy such as "FOO"
-            // falls back to SDK but keeps the new reason; a null policy string makes valueOf throw
-            // NullPointerException and lands in the missing-field branch.
-            String policyOfInfo = info.getTcgbForceRemoteSettings().getLog().getPolicy();
-            reason = info.getTcgbForceRemoteSettings().getLog().getReason();
-            policy = LogPolicy.valueOf(policyOfInfo);
+            policyOfInfo = info.getTcgbForceRemoteSettings().getLog().getPolicy();
+            reasonOfInfo = info.getTcgbForceRemoteSettings().getLog().getReason();
         } catch (java.lang.AssertionError e) {
-            Logger.d("GamebaseLogger", "Failed to read policy: " + info.getTcgbForceRemoteSettings().getLog().getPolicy());
-            policy = DEFAULT_POLICY;
-        } catch (java.lang.IllegalArgumentException e) {
-            Logger.d("GamebaseLogger", "There doesn't exist the following policy: " + info.getTcgbForceRemoteSettings().getLog().getPolicy());
-            policy = DEFAULT_POLICY;
+            Logger.d("GamebaseLogger", "Failed to read policy: " + e.getMessage());
+            applyDefaultPolicy();
+            return;
         } catch (java.lang.NullPointerException e) {
             Logger.d("GamebaseLogger", "Launching Information doesn't have the log policy field.");
-            policy = DEFAULT_POLICY;
+            applyDefaultPolicy();
+            return;
         }
+
+        // The reason of this info is kept even when its policy is missing or unknown, so "FOO"
+        // falls back to SDK with the new reason; a missing reason falls back to DEFAULT_REASON.
+        reason = (reasonOfInfo != null) ? reasonOfInfo : DEFAULT_REASON;
+        LogPolicy parsed = parsePolicy(policyOfInfo);
+        policyFromLaunching = (parsed != null);
+        policy = policyFromLaunching ? parsed : DEFAULT_POLICY;
 
         // Applied after every update, including after a fallback.
         applyLogPolicy();
@@ -103,4 +119,32 @@
             Logger.setLogLevel(Log.WARN);
         }
     }
+
+    /**
+     * Used when the log settings of launching info cannot be read, so that no reason from an
+     * earlier update is reported together with the fallback policy.
+     */
+    private void applyDefaultPolicy() {
+        policy = DEFAULT_POLICY;
+        reason = DEFAULT_REASON;
+        policyFromLaunching = false;
+        applyLogPolicy();
+    }
+
+    /**
+     * Returns the policy named by launching info, or null when the name is missing or unknown.
+     */
+    private static LogPolicy parsePolicy(String policyOfInfo) {
+        if (policyOfInfo == null) {
+            Logger.d("GamebaseLogger", "Launching Information doesn't have the log policy field.");
+            return null;
+        }
+
+        try {
+            return LogPolicy.valueOf(policyOfInfo);
+        } catch (java.lang.IllegalArgumentException e) {
+            Logger.d("GamebaseLogger", "There doesn't exist the following policy: " + policyOfInfo);
+            return null;
+        }
+    }
 }
